When the last request to join the stage goes away, a StageListener is only told through onAccessRequestsChanged with an empty list. The documentation does not mention this case. Implementers should be able to react to there being no pending requests without checking the list themselves, and existing listeners must keep working.

Today onAccessRequestsChanged has an empty body, and its comment describes accessRequests only as the new access requests of the room. Because the callback passes the whole list rather than a single change, an empty list is a meaningful value: nobody is waiting for the stage any more. The interface neither says so nor gives that state its own event. A listener that only wants to hide a pending-requests badge has to override the list callback and test for emptiness itself, and an implementer who does not think of that case can easily leave stale state behind.

I want the default body of onAccessRequestsChanged to recognise the empty list and call a new no-op callback, onAccessRequestsCleared. Documenting the empty list alone would still leave every implementer repeating the same check. Doing the check where the event is dispatched would also work, but it would mean changing the dispatching code, whereas the default body already receives the list. Since the new callback has a default body too, existing Kotlin implementers do not have to add anything.

With listOf(participant), the default does nothing under the present lines and still does nothing under the new ones. With emptyList(), the present default does nothing, while the new one calls onAccessRequestsCleared once. StageEventsListener overrides onAccessRequestsChanged and calls super, so for an empty list it also reaches the new callback, which does nothing unless it is overridden. An override that skips super does not get the new event, so the comment has to state that.

The interface holds no state, so it cannot tell whether the previous list was empty as well. Two empty lists in a row therefore give two calls, and the comment should warn about that. The interface comment says that every callback defaults to a no-op, which stops being true and needs correcting. A test should pin down one call for an empty list, none for a list with one participant, and none when an override does not call super.

@@ -4,7 +4,9 @@
 import controllers.StageStatus
 
 /**
- * Every callback defaults to a no-op, so an implementer overrides only the stage events it needs.
+ * Every callback except onAccessRequestsChanged defaults to a no-op, so an implementer overrides
+ * only the stage events it needs. By default, onAccessRequestsChanged calls onAccessRequestsCleared
+ * when the new list is empty.
  * Each participant event carries a JoinedParticipant, while onAccessRequestsChanged passes the
  * whole new list of requests rather than a single change. onStageStatusUpdated carries a
  * StageStatus, the same type MeetingListener reports through onStageStatusChanged.
@@ -73,8 +75,19 @@
     fun onStageMuteChanged(participant: JoinedParticipant) {}
 
     /***
-     * Fired when access requests are changed
-     * @param accessRequests The new access requests of the room
+     * Fired when access requests are changed. An override has to call super to keep
+     * receiving [onAccessRequestsCleared].
+     * @param accessRequests The new access requests of the room, empty if none are pending
      */
-    fun onAccessRequestsChanged(accessRequests: List<JoinedParticipant>) {}
+    fun onAccessRequestsChanged(accessRequests: List<JoinedParticipant>) {
+        if (accessRequests.isEmpty()) {
+            onAccessRequestsCleared()
+        }
+    }
+
+    /***
+     * Fired when access requests are changed and none are pending.
+     * It may fire again if the next list is empty as well.
+     */
+    fun onAccessRequestsCleared() {}
 }
